Reading one of the push item view properties on an activity or fragment that does not implement `b_2` fails with a bare ClassCastException from the cast. Its message says nothing about which push item property was read or what the screen has to do. Please make that failure explain itself: the message should give the property, the class of the activity or fragment, and the type it must implement. This should hold for all eight views, on both receivers. It should still be a ClassCastException, and screens that already work should notice no difference.

Each public getter here does the same two things. It casts its receiver with `this as b_2`, and then it reads the private inline getter of the same name on the result. That private getter calls `p` with the receiver, one `R.id` value and the expected view class. The cast is the only point where these lines check that the activity or fragment is usable at all.

The extensions are declared on plain `Activity` and `Fragment`, so the compiler accepts a read on any screen, including one that does not implement `b_2`. The requirement exists only in the header comment and at run time. Someone who moves the push item layout to a new screen can therefore easily miss it, and the first sign is a crash when the property is read.

The exception from a failed `as` is written by the runtime. It typically says that one class cannot be cast to another, so the two types are probably there already. What it cannot contain is the property that was read, or the fact that the cure is to implement `b_2` on the screen. The stack trace helps with the first point, but a log that keeps only the message loses it, and the message reads like a faulty cast inside this code rather than a missing interface on the caller's class.

I want one place that performs the check and words the failure, so I am adding a private extension, `asPushItemHost`, which takes the property name and returns a `b_2`. It uses `as?` and, when that gives null, throws with its own message. The receiver type is non-null `Any`, so null from `as?` can only mean that the object does not implement `b_2`. There is no second case to tell apart.

The exception type stays ClassCastException. The header comment promises that type, and a caller may conceivably catch it. `IllegalStateException` through `error()` or `checkNotNull` would be shorter to write, but it would change the failure for such a caller in exchange for nothing. Only the text differs, and Kotlin's `ClassCastException` accepts a message directly.

Another option is to narrow the extensions so that they exist only on types implementing `b_2`, which would turn the mistake into a compile error. That would break any caller that holds its screen as a plain `Activity` or `Fragment`, and such code compiles today. Putting the check inside the private getters does not work either, because their receiver is already a `b_2` and the cast has happened by then. The public getters are where the unchecked receiver and the property name meet.

Take a class `app.demo.OrderActivity` that does not implement `b_2` and reads `findPushItemNum`. Under the present lines the cast fails, and the message is whatever the runtime writes about the two types. Under the new lines `as?` gives null, and the message is "findPushItemNum needs an activity or fragment that implements", then the full name of `b_2`, then ", but app.demo.OrderActivity does not". In both cases the getter stops before `p` is called.

Now take a fragment that does implement `b_2` and reads `findPushItemName`. Today the cast succeeds and `p` receives the fragment, `R.id.tv_push_item_name_new` and `TextView::class.java`. With the helper, `as?` returns that same object and the same private getter runs, so `p` gets the same three arguments. The message is built only on the failing branch, and the property names are string literals, so a successful read costs one extra small function call and no string building.

The property name is passed as a literal because a reference such as `::findPushItemNum` is awkward here: three extensions share each name and differ only in receiver. The price of literals is that a wrong one compiles without complaint. Each name therefore has to match its getter in all sixteen places, and a future rename has to update the literal too. I also take the type name from `b_2::class.java.name` instead of typing it, so that part of the message cannot drift from the import.

The header comment needs to change along with the code. It says that every public getter casts with `as` and that the cast throws, and neither statement will be accurate. The new wording points to `asPushItemHost` and says what the exception names. The comment on the Fragment getter for the image speaks of the same cast rule as the Activity getter, which remains true because both go through the one helper.

A test should read every property on an activity and on a fragment that lack `b_2`, and assert that a ClassCastException arrives whose message contains that exact property name and the receiver's class name. Checking all sixteen getters matters because a copied literal is the likeliest slip. A second test should use a receiver that implements `b_2` and confirm that a read still returns the view for the expected id. Both probably need an Android test environment, since real activities and fragments are involved.

@@ -1,10 +1,10 @@
 /*
  * Exposes the push item layout's one image view and seven text views as typed read-only properties
- * on Activity and Fragment. Every public getter casts its receiver to b_2 with `as` and reads a
- * private inline getter on b_2, which hands p the receiver, one R.id value and the view class
- * expected back. Nothing is stored here, so each read makes a fresh call to p. Use these only on
- * activities or fragments that implement b_2; otherwise the cast throws ClassCastException before
- * p is reached.
+ * on Activity and Fragment. Every public getter turns its receiver into a b_2 through
+ * asPushItemHost and reads a private inline getter on b_2, which hands p the receiver, one R.id
+ * value and the view class expected back. Nothing is stored here, so each read makes a fresh call
+ * to p. Use these only on activities or fragments that implement b_2; otherwise asPushItemHost
+ * throws a ClassCastException naming the property and the receiver's class before p is reached.
  */
 package app.ui.pushitem
 
@@ -17,15 +17,31 @@
 
 // Activities and fragments are looked up through the kace view cache they implement.
 
+/**
+ * Returns the receiver as the b_2 that the private getters below need.
+ *
+ * [property] is the name of the public property being read. It is used only in the message, so it
+ * has to match the getter that passes it.
+ *
+ * @throws ClassCastException if the receiver does not implement b_2; the message names the
+ *   property, the type to implement and the receiver's class.
+ */
+private fun Any.asPushItemHost(property: String): b_2 =
+  this as? b_2
+    ?: throw ClassCastException(
+      "$property needs an activity or fragment that implements ${b_2::class.java.name}, " +
+        "but ${javaClass.name} does not"
+    )
+
 val Activity.findPushItemImg: ImageView
-  get() = (this as b_2).findPushItemImg
+  get() = asPushItemHost("findPushItemImg").findPushItemImg
 
 /**
  * Fragment twin of the Activity getter above, with the same cast rule, so both receivers reach the
  * one private getter below.
  */
 val Fragment.findPushItemImg: ImageView
-  get() = (this as b_2).findPushItemImg
+  get() = asPushItemHost("findPushItemImg").findPushItemImg
 
 /**
  * Private, so only this file's Activity and Fragment getters can read it; being inline, its body
@@ -35,64 +51,64 @@
   get() = p(this, R.id.iv_push_item_img_new, ImageView::class.java)
 
 val Activity.findPushItemName: TextView
-  get() = (this as b_2).findPushItemName
+  get() = asPushItemHost("findPushItemName").findPushItemName
 
 val Fragment.findPushItemName: TextView
-  get() = (this as b_2).findPushItemName
+  get() = asPushItemHost("findPushItemName").findPushItemName
 
 private inline val b_2.findPushItemName: TextView
   get() = p(this, R.id.tv_push_item_name_new, TextView::class.java)
 
 val Activity.findPushItemArea: TextView
-  get() = (this as b_2).findPushItemArea
+  get() = asPushItemHost("findPushItemArea").findPushItemArea
 
 val Fragment.findPushItemArea: TextView
-  get() = (this as b_2).findPushItemArea
+  get() = asPushItemHost("findPushItemArea").findPushItemArea
 
 private inline val b_2.findPushItemArea: TextView
   get() = p(this, R.id.tv_push_item_new_area, TextView::class.java)
 
 val Activity.findPushItemNum: TextView
-  get() = (this as b_2).findPushItemNum
+  get() = asPushItemHost("findPushItemNum").findPushItemNum
 
 val Fragment.findPushItemNum: TextView
-  get() = (this as b_2).findPushItemNum
+  get() = asPushItemHost("findPushItemNum").findPushItemNum
 
 private inline val b_2.findPushItemNum: TextView
   get() = p(this, R.id.tv_push_item_new_num, TextView::class.java)
 
 val Activity.findPushItemPhone: TextView
-  get() = (this as b_2).findPushItemPhone
+  get() = asPushItemHost("findPushItemPhone").findPushItemPhone
 
 val Fragment.findPushItemPhone: TextView
-  get() = (this as b_2).findPushItemPhone
+  get() = asPushItemHost("findPushItemPhone").findPushItemPhone
 
 private inline val b_2.findPushItemPhone: TextView
   get() = p(this, R.id.tv_push_item_new_phone, TextView::class.java)
 
 val Activity.findPushItemTitle: TextView
-  get() = (this as b_2).findPushItemTitle
+  get() = asPushItemHost("findPushItemTitle").findPushItemTitle
 
 val Fragment.findPushItemTitle: TextView
-  get() = (this as b_2).findPushItemTitle
+  get() = asPushItemHost("findPushItemTitle").findPushItemTitle
 
 private inline val b_2.findPushItemTitle: TextView
   get() = p(this, R.id.tv_push_item_new_title, TextView::class.java)
 
 val Activity.findPushItemTotalPrice: TextView
-  get() = (this as b_2).findPushItemTotalPrice
+  get() = asPushItemHost("findPushItemTotalPrice").findPushItemTotalPrice
 
 val Fragment.findPushItemTotalPrice: TextView
-  get() = (this as b_2).findPushItemTotalPrice
+  get() = asPushItemHost("findPushItemTotalPrice").findPushItemTotalPrice
 
 private inline val b_2.findPushItemTotalPrice: TextView
   get() = p(this, R.id.tv_push_item_new_total_price, TextView::class.java)
 
 val Activity.findPushItemUnitPrice: TextView
-  get() = (this as b_2).findPushItemUnitPrice
+  get() = asPushItemHost("findPushItemUnitPrice").findPushItemUnitPrice
 
 val Fragment.findPushItemUnitPrice: TextView
-  get() = (this as b_2).findPushItemUnitPrice
+  get() = asPushItemHost("findPushItemUnitPrice").findPushItemUnitPrice
 
 private inline val b_2.findPushItemUnitPrice: TextView
   get() = p(this, R.id.tv_push_item_new_unit_price, TextView::class.java)
